When a board load fails or never answers, the user is told nothing. The loading dialog or the pull-down animation stays up until some later data happens to arrive, and an empty delivery crashes the screen. A load the user is waiting for should end within a reasonable time, with a short message saying it failed and how to retry, and the blocks already on screen should stay. Background polling must not nag with messages. Polling should also not run for a board that has no area id, and it should stop reliably when the board is paused.

The board has two waits that the user can see: the loading dialog raised when the view is created, and the pull-down animation. Both end in one place, the `onChanged` callback, which calls `hideDialog()` and then `binding.xrv.stopRefresh()`. Nothing else in the load path closes them. If a request fails and the view model publishes nothing, `onChanged` is never called and both indicators stay up until some later load succeeds.

The callback has a second weakness. It calls `data.getBlockList()` without considering that the delivery may be null. LiveData allows a null value, and publishing one is a common way to signal a failed request. Whether `BoardViewModel` ever does so still has to be checked, but if it does, the dialog closes and the main thread then throws a `NullPointerException`. A failed load should not take the screen down with it.

The most direct cure would be an error channel from the view model. That reaches into another class, and it would still not cover a request that simply never answers. The fragment owns the dialog and the animation, so it can also own the promise that they end. I therefore want a time limit kept here, which works however the failure arises, and a null delivery treated as a failure that is known early.

The important distinction is between loads the user waits for and loads that run on their own. The first load and a pull-down are waited for. A polled load or one triggered by an event is not, and a message every five seconds during an outage would be worse than silence. I keep a boolean, `mWaitingForLoad`, that is set when a visible wait begins and cleared when it ends. `onLoadFailed` reads it before clearing it and shows a toast only if it was true.

For the limit I choose 15 seconds. Polling repeats every five, so a waiting user gets several attempts before the board gives up, and any one of them that succeeds ends the wait. A much shorter limit would report ordinary slow networks as failures. The request timeout in the network layer is probably of a similar order, and it is worth comparing the two, because a limit here far below it would announce a failure while a request is still healthy.

Take a pull-down at second 0 on a dead connection where nothing is delivered. Under the present lines `loadData(areaId, -1)` goes out and the animation turns for as long as the connection stays dead. Under the new lines the same load goes out, and at second 15 the animation stops and the toast reads "加载超时，请下拉重试". The adapter is not touched, so the blocks already on screen stay. If data arrives at second 3 instead, `endLoadWait()` removes the pending timeout and no message appears.

Take a null delivery during the first load. At present the dialog closes and `data.getBlockList()` throws. Afterwards `onLoadFailed` closes the dialog, stops the refresh and shows "加载失败，请下拉重试". If the next polled load also delivers null, `mWaitingForLoad` is already false, so the toast is not repeated. A delivery that carries data still goes to `boardAdapter.setList` exactly as before, whichever load produced it, so a late answer after a timeout still fills the board.

Backgrounding needs care. The observer is bound to the view lifecycle, so a value that arrives while the screen is stopped is held until it starts again. A timer that kept running meanwhile would report a timeout for data that had in fact arrived. So `onPause` removes the callback and `onResume` starts a fresh limit only if the wait is still open. LiveData hands over a held value on start, before resume, so in that case the flag is already cleared and no timer is set.

The view can also go away while the fragment lives on. From then on the observer receives nothing, so a dialog left open would have no one to close it, and a timeout could act on a view that is no longer displayed. I end the wait in `onDestroyView`, which dismisses the dialog and drops the callback. The existing `onDestroy` cleanup keeps its job. I use a `Handler` on the main looper rather than posting through a view, because removing a callback from a view that is already detached is not dependable.

The polling thread has its own error-handling fault. Its `catch` prints a stack trace for an interrupt that `onPause` sends on purpose, and then returns to the `isResumed()` check. If the fragment is paused and resumed quickly, that check can run after the new `onResume` and find true. The old thread then carries on, while `mThread` already points at the new one, so nothing can interrupt the old one any more and the board is polled twice per period.

Returning from the loop when the interrupt is caught removes that race, because the interrupt itself becomes the order to stop. The loop condition stays as a second safeguard. The printed trace goes too: a routine pause is not an error, and printing it on every pause only hides real ones. An interrupt that lands during `loadData` instead of the sleep probably leaves the thread's flag set, and in that case the next `sleep` throws at once and leads to the same return.

Polling without an area id is the last gap. `onResume` starts the thread whatever `areaId` holds, so with an empty string it calls `loadData("", -1)` immediately and again every five seconds, about twelve requests a minute that can name no area. With a `TextUtils.isEmpty(areaId)` check at the top, it starts no thread and sends nothing. `OrderActivity` creates the fragment through its plain constructor, which keeps working as it does today, and a board with a proper id polls on the same schedule.

Several comments state things that stop being true, namely that each resume starts polling, that every delivery replaces the list, and that the interrupted loop ends through `isResumed()`. They have to be brought in line along with the behaviour. The public methods `hideDialog` and `showDialog` keep their signatures, and the public field `mThread` keeps its type, though it now stays null for a board without an id.

A test with a controllable main looper should pin down the waiting rules: no delivery for 15 seconds gives one toast and a stopped refresh, data before then gives none, and a null delivery gives one toast while waiting and none during polling. It should also check that pausing and resuming with the wait still open starts a full new limit. For polling, it should assert that an empty id never reaches `loadData` from `onResume`, and that an interrupted thread ends even when the fragment is resumed again.

@@ -5,13 +5,17 @@
  * five seconds from a background thread while the fragment is resumed. Whatever triggered it, the
  * result arrives through one LiveData observer. That observer hides the loading dialog, replaces
  * the adapter's list and ends the refresh animation. EventBus registration spans onCreate to
- * onDestroy, while polling is started in each onResume and stopped by interrupt in onPause and
- * onDestroy.
+ * onDestroy, while polling is started in each onResume that has an area id and stopped by
+ * interrupt in onPause and onDestroy. The first load and a pull-down refresh keep the user waiting,
+ * so they have a time limit: if it passes, or a delivery carries no data, the wait ends with a
+ * message and the current list stays. Failures of other loads are silent.
  */
 package cn.dorvonor.sme.assistant.page.order.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,20 @@
     private String areaId = null;
     private BoardAdapter boardAdapter;
     /**
-     * A new polling thread is made in every onResume; interrupting it cuts its five-second sleep
-     * short.
+     * How long the user may be kept waiting for a load before it is reported as failed. Polling
+     * goes on meanwhile, so several attempts fit into it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> onLoadFailed("加载超时，请下拉重试");
+    /**
+     * True while the loading dialog or the pull-down animation waits for a result; polled and
+     * event-driven loads never set it.
+     */
+    private boolean mWaitingForLoad = false;
+    /**
+     * A new polling thread is made in every onResume that finds an area id; interrupting it ends
+     * the polling at once.
      */
     public  Thread mThread;
     /**
@@ -99,6 +115,7 @@
         }
 
         showDialog();
+        beginLoadWait();
         // Every load in this fragment passes -1 as the page, which the view model sends as the
         // string "-1".
         boardViewModel.loadData(areaId,-1);
@@ -111,11 +128,15 @@
         binding.rv.setAdapter(boardAdapter);
 
         // Bound to the view lifecycle, so deliveries stop when the view is destroyed; each
-        // delivery replaces the whole list.
+        // delivery with data replaces the whole list, one without data leaves it as it is.
         boardViewModel.getData().observe(getViewLifecycleOwner(), new Observer<AreaBlockListData>() {
             @Override
             public void onChanged(AreaBlockListData data) {
-                hideDialog();
+                if (data == null) {
+                    onLoadFailed("加载失败，请下拉重试");
+                    return;
+                }
+                endLoadWait();
                 boardAdapter.setList(data.getBlockList());
                 // This is called on every update, including polled and event-driven ones, so any
                 // pull-down animation ends whenever data arrives.
@@ -126,11 +147,19 @@
         binding.xrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                beginLoadWait();
                 boardViewModel.loadData(areaId,-1);
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer gets nothing from here on, so nobody else would end an open wait.
+        endLoadWait();
     }
 
     @Override
@@ -158,8 +187,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The interrupt wakes the sleep; the loop then sees isResumed() is false and the thread
-        // ends.
+        // Data that arrives while the screen is stopped is held back until it starts again, so the
+        // time limit must not run out meanwhile; onResume starts it anew if it is still needed.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // The interrupt wakes the sleep, and the thread ends there.
         if (mThread != null) {
             mThread.interrupt();
         }
@@ -168,6 +199,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an area id there is nothing to wait for and nothing to poll.
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        if (mWaitingForLoad) {
+            startLoadTimeout();
+        }
         // Poll the board every 5 seconds while the fragment stays resumed
         mThread = new Thread(()->{
            while(this.isResumed()){
@@ -175,11 +213,48 @@
                try {
                    Thread.sleep(5 * 1000);
                } catch (InterruptedException e) {
-                   e.printStackTrace();
+                   // This is the order to stop. Checking isResumed() again is not enough: after a
+                   // quick pause and resume it is true, and two threads would poll side by side.
+                   return;
                }
            }
         });
         mThread.start();
+    }
+
+    /**
+     * Called when a load starts that the user can see running.
+     */
+    private void beginLoadWait() {
+        mWaitingForLoad = true;
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Does no harm when nothing is waiting, so it can run on every LiveData delivery.
+     */
+    private void endLoadWait() {
+        mWaitingForLoad = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        hideDialog();
+    }
+
+    /**
+     * Ends the wait and keeps the current list. The message is shown only if the user was waiting,
+     * so failing polls do not repeat it every five seconds.
+     */
+    private void onLoadFailed(String message) {
+        boolean userWaiting = mWaitingForLoad;
+        endLoadWait();
+        binding.xrv.stopRefresh();
+        if (userWaiting) {
+            ToastUtil.showShort(message);
+        }
     }
 
     public void showDialog() {
